The test for resending legacy numbers does not prove that the later start sent the number. It can read the local reports too early, never checks which number was reported, and would pass if the number had gone out before that start. Make it reliable and specific, so a broken resend cannot slip through.

After the second launchApp, the test waits only until getPendingReportNumber is empty, then immediately calls single() on getLocalReports. An empty pending list does not by itself say that a report is stored. If the sending code clears the pending entry before it saves the report, single() meets an empty list and throws NoSuchElementException, although the app is behaving correctly. I have not confirmed the order of those two writes, and the test should not depend on it.

The final check is also too weak. It only matches the invoice against digits, so a single report for some other number with invoice "42" passes today. There is a gap before the start as well: nothing checks after skipping that the legacy number is still pending. If registration had already sent it, the wait would succeed at once and the test would credit the next start with work it did not do.

I keep the pending condition and add the presence of a local report to the same wait, because waiting on the reports alone would no longer show that the pending list empties. With an empty pending list and no report yet, the present wait ends and single() throws, while the new wait continues until the report appears. I then read the single report once and compare its reportedMsisdn with "+52 (55) 8765 4321" before checking the invoice. The wrong number with invoice "42" now fails on the comparison. The digit check stays as strict as it is.

Before the registry view status is set to false, I assert that the pending list still holds exactly that number. I do not also assert there that getLocalReports is empty, since that call may include entries that are not sent yet, which would have to be checked first. The existing comment about this start sending the number needs to mention both results, because the wait now covers both.

@@ -151,13 +151,23 @@
         // No profile is stored, so the profile email reads empty.
         assertEquals("", UserProfileDataRepository(null, localData).getUserProfileInfo().blockingGet().email)
 
+        // Registering has not sent the legacy number. It is still pending here, so the wait after
+        // the next start cannot pass without that start having sent it.
+        assertEquals(listOf("+52 (55) 8765 4321"), localData.getPendingReportNumber().blockingGet().map { it.reportedMsisdn })
+
         // As a registration that got a messaging token leaves it, later starts skip the registry.
         preferences.setRegistryViewStatus(false).blockingAwait()
         // With the registry view status set to false, the start goes straight to MainActivity.
         assertTrue(launchApp() is MainActivity)
-        // This start sends the pending number, which empties the pending list.
-        waitUntil { localData.getPendingReportNumber().blockingGet().isEmpty() }
-        // The sent number is now a local report whose invoice is all digits.
-        assertTrue(localData.getLocalReports().blockingGet().single().invoice.matches(Regex("\\d+")))
+        // This start sends the pending number, which empties the pending list and leaves a local
+        // report. The test waits for both, whichever comes first.
+        waitUntil {
+            localData.getPendingReportNumber().blockingGet().isEmpty() &&
+                localData.getLocalReports().blockingGet().isNotEmpty()
+        }
+        // The only local report is the legacy number, and its invoice is all digits.
+        val sent = localData.getLocalReports().blockingGet().single()
+        assertEquals("+52 (55) 8765 4321", sent.reportedMsisdn)
+        assertTrue(sent.invoice.matches(Regex("\\d+")))
     }
 }
